Once a use case has been handed to the handler, the caller has no way to give it up. A presenter whose screen has closed still gets its success or error call, its callback stays referenced until then, and a use case still waiting in the executor runs for nobody. Let a caller submit a request and later abandon it: one that has not started should not run, and a result not yet delivered should be dropped. One already running may finish. This should be opt-in, and existing submissions must behave as they do today.

The handler takes a use case, a request and a callback, wraps the callback in a `CallbackForwarder` and gives the executor a lambda that calls `runUseCase`. `execute` returns nothing, so from that moment the caller has no hold on the request. `runUseCase` calls the use case unconditionally, and the post methods pass every result to `executor.onResponse`, which invokes the callback unconditionally too. Nothing along that route asks whether anyone still wants the answer.

That matters because of who calls this. Presenters such as `StoreWebPresenter`, `WelcomePresenter` and `PinnedAppsPresenter` submit work here with callbacks that probably touch a screen. If the screen goes away first, the callback still fires later, and until then the queued lambda keeps the callback, and whatever it captures, reachable. Each presenter could keep its own flag and test it in both callback methods, but that repeats the same care everywhere, and it still could not stop a queued use case from running.

I want a second entry point, `executeCancellable`, that returns a small handle, `PendingUseCase`, with `cancel` and `isCancelled`. Changing `execute` itself to return the handle is tempting, but it alters the signature of a method that Java and Kotlin code already calls, and the protected constructor means a subclass may override it. Leaving `execute` as a void method and having it call the new one while ignoring the handle keeps every present call compiling.

There are two moments where cancellation has to be looked at. The first is at the top of `runUseCase`, on the executor's thread, which covers a request that is still queued. The second is the instant the callback would be invoked, after the hop through `executor.onResponse`. Checking only when the use case reports its result would be too early: a caller could cancel after the result is posted and before the posted step runs, and it would still be called.

For the second check I could pass the handle through `deliverError`, `deliverSuccess` and the post methods. The deliver methods are package-private, though, so another class in the package may rely on their signatures, and every step would gain a parameter that it only hands on. Instead I put a guard, `CancellableCallback`, in the place of the caller's callback. The forwarder and the post methods treat it as any other callback, and it consults the handle only when it is finally invoked.

The handle holds the caller's callback in a volatile field, and `cancel` sets that field to null. One field then serves as both the state and the reference, so cancelling also lets go of the callback even while a slow use case is still running. The executor's lambda must not capture the original callback for this to work, and it does not: it captures the forwarder, which holds the guard, which holds only the handle. The guard copies the field to a local before testing it, so a cancel from another thread cannot turn a passed test into a null dereference.

Take a request waiting behind other work whose caller goes away. Under the present lines the lambda eventually runs, the use case executes, reports say "ok", and the caller's `onSuccess("ok")` is invoked. With the new lines, after `cancel()`, `runUseCase` finds `isCancelled()` true, logs that it skipped the use case and returns, so there is no execution and no result at all.

Now take the later case: the use case has already produced "ok", the response step is posted, and the caller cancels before that step runs. Today `invokeOnSuccess` reaches the caller with "ok" regardless. With the guard in place, `invokeOnSuccess` calls the guard's `onSuccess("ok")`, which reads a null callback and does nothing. Without a cancel, the guard passes the same "ok" object straight on, so an ordinary `execute` gets the same result at the same point as before.

The promise depends on the thread. If `cancel` is called on the thread that runs the responses, no callback can start after it returns, because delivery happens on that same thread. From any other thread a delivery that has already read the callback may still complete. I say so in the comment on the handle, since a caller would otherwise assume more than it gets. Nor does cancelling interrupt a use case that has started: the `UseCase` call here offers no means for that, and work such as switching a store is better left to finish than broken halfway.

Null arguments need a decision, because the new method has to return something. The existing rule is that they are logged and dropped with no callback, and I keep it by moving the argument checks into a private `submit` that both entry points reach. The caller still receives a handle, which simply never delivers, so it can call `cancel` without testing for null. With a null callback that handle already reports itself as cancelled, which is harmless. The log line before submission still prints the caller's own callback, not the guard.

Locking needs little thought. Both public methods are synchronized on the handler, and the nested call re-enters the same lock. `cancel` takes no lock, so a presenter closing its screen never waits behind another submission. A use case that reports more than once also keeps working: the guard does not clear itself after a delivery, so each result arrives until the caller cancels. The comments on the file and on the post methods should mention cancellation, as the moment at which it is read is the subtle part.

A test can use a hand-driven `UseCaseExecutor` that stores its runnables. It should pin down that cancelling before the stored work runs means the use case is never called; that cancelling between the result and the stored response suppresses both `onSuccess` and `onError`; that without a cancel the callback receives the very object the use case reported; and that plain `execute` delivers as it does now. A null use case passed to the new method should give back a handle and submit nothing.

@@ -3,6 +3,8 @@
  * response path. execute checks its three arguments, wraps the callback in a CallbackForwarder and
  * submits runUseCase to the executor. The use case then calls the forwarder, which passes the
  * result to postSuccess or postError, so executor.onResponse invokes the original callback.
+ * executeCancellable does the same and returns a PendingUseCase, whose cancel keeps a waiting use
+ * case from starting and drops any result that has not been delivered yet.
  * getInstance shares one lazily built handler, while create builds independent ones.
  */
 package com.pelvaro.client.Receiver.usecases;
@@ -50,6 +52,22 @@
 	 */
 	public synchronized void execute(final UseCase useCase, final UseCase.UseCaseRequest requestRequest,
 									 final UseCase.UseCaseCallback useCaseCallback) {
+		executeCancellable(useCase, requestRequest, useCaseCallback);
+	}
+
+	/**
+	 * Like execute, but the caller can give the request up through the returned handle. The handle
+	 * is never null; for a request dropped over a null argument it simply never delivers.
+	 */
+	public synchronized PendingUseCase executeCancellable(final UseCase useCase, final UseCase.UseCaseRequest requestRequest,
+														  final UseCase.UseCaseCallback useCaseCallback) {
+		PendingUseCase pending = new PendingUseCase(useCaseCallback);
+		submit(useCase, requestRequest, useCaseCallback, pending);
+		return pending;
+	}
+
+	private void submit(final UseCase useCase, final UseCase.UseCaseRequest requestRequest,
+						final UseCase.UseCaseCallback useCaseCallback, final PendingUseCase pending) {
 		if(useCase == null){
 			AppLogger.warn("UseCaseHandler","Usecase is Null for an execute");
 			return;
@@ -63,13 +81,19 @@
 			return;
 		}
 		AppLogger.warn("UseCaseHandler","Exec request:"+ requestRequest.toString() + " Usecase:"+useCase.toString()+" CallBack:"+useCaseCallback.toString());
-		CallbackForwarder callback = new CallbackForwarder(useCaseCallback, this);
+		// Only the pending handle refers to the caller's callback, so cancel can release it.
+		CallbackForwarder callback = new CallbackForwarder(new CancellableCallback(pending), this);
 		// The use case runs on an executor thread, and its callback calls reach the forwarder
 		// rather than the caller's callback.
-		executor.execute(() -> runUseCase(useCase, requestRequest, callback));
-	}
-
-	private static void runUseCase(UseCase useCase, UseCase.UseCaseRequest requestRequest, CallbackForwarder callbackWrapper) {
+		executor.execute(() -> runUseCase(useCase, requestRequest, callback, pending));
+	}
+
+	private static void runUseCase(UseCase useCase, UseCase.UseCaseRequest requestRequest, CallbackForwarder callbackWrapper,
+								   PendingUseCase pending) {
+		if(pending.isCancelled()){
+			AppLogger.warn("UseCaseHandler","Skipped cancelled Usecase:"+useCase.toString());
+			return;
+		}
 		useCase.execute(requestRequest, callbackWrapper);
 	}
 
@@ -102,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * Stands in for the caller's callback and passes results on until the request is cancelled.
+	 */
+	private static final class CancellableCallback implements UseCase.UseCaseCallback {
+		private final PendingUseCase pending;
+
+		CancellableCallback(PendingUseCase pending) {
+			this.pending = pending;
+		}
+
+		@Override
+		public void onSuccess(final Object result) {
+			UseCase.UseCaseCallback target = pending.callback;
+			if(target != null){
+				target.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onError(final Object error) {
+			UseCase.UseCaseCallback target = pending.callback;
+			if(target != null){
+				target.onError(error);
+			}
+		}
+	}
+
 	static void deliverError(UseCaseHandler handler, Object result, UseCase.UseCaseCallback callback) {
 		handler.postError(result, callback);
 	}
@@ -120,7 +171,8 @@
 
 	/**
 	 * Both post methods defer the callback through executor.onResponse, which in
-	 * ThreadPoolUseCaseExecutor posts it to the Handler's thread.
+	 * ThreadPoolUseCaseExecutor posts it to the Handler's thread. Cancellation is read in that
+	 * deferred step, so a result already posted can still be dropped.
 	 */
 	private void postError(final Object result, UseCase.UseCaseCallback callback) {
 		executor.onResponse(() -> invokeOnError(callback, result));
@@ -129,4 +181,29 @@
 	private void postSuccess(final Object result, UseCase.UseCaseCallback callback) {
 		executor.onResponse(() -> invokeOnSuccess(callback, result));
 	}
+
+	/**
+	 * Handle to a request submitted with executeCancellable.
+	 */
+	public static final class PendingUseCase {
+		/** The caller's callback, or null once the request is cancelled. */
+		private volatile UseCase.UseCaseCallback callback;
+
+		private PendingUseCase(UseCase.UseCaseCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Gives the request up and releases the callback. A use case that is already running still
+		 * finishes. No callback starts after this returns if it is called on the response thread;
+		 * from another thread, a delivery already under way may complete.
+		 */
+		public void cancel() {
+			callback = null;
+		}
+
+		public boolean isCancelled() {
+			return callback == null;
+		}
+	}
 }
